Every crash currently overwrites the single error.log in the crash report directory, so only the most recent crash survives. When an app crashes twice in a row, for example once at a real fault and once while recovering, the first and usually more useful report is lost. The app also has no way to find the reports it has written, other than rebuilding the path itself. I'd like an option to keep a configurable number of recent crash reports, newest first, and a way for the app to get the reports currently on disk. The default must stay as it is: only the latest report is kept.

Today writeCrashLog opens error.log inside errorDir with a plain FileWriter. Without append mode that truncates the file, and the comment beside it says so: error.log only ever holds the most recent crash. Each uncaught exception therefore destroys the previous report. That is the gap. Crashes often come in bursts. A second crash during restart or cleanup replaces the report of the first one, and the first one usually shows the real cause.

I want two things. The first is an option on the shared instance that sets how many reports are kept. The second is an accessor that returns the reports on disk, so the app can show or upload them on its next start. The option has to default to one, because the current behaviour is that only the latest crash is kept, and nothing that uses CrashHandler today should notice a difference. The application class only calls CrashHandler.getInstance().init(this), and the tests call init and uncaughtException directly. Those calls keep their signatures and results.

For the storage scheme I keep error.log as the name of the newest report and shift older ones to numbered siblings: error.log.1, error.log.2 and so on. I prefer this to timestamped file names. Anything that already reads error.log from the error directory, whether a future upload step or a person pulling the file off a device, still finds the latest crash under the same name. The content of each report stays exactly as it is: time stamp, version lines, then the stack trace. So no reader of the report format is affected. Appending every crash to one growing error.log is the other obvious choice, because the FileWriter constructor has an append flag, but that changes what error.log contains and has no natural bound. Rotation keeps each file a single report and keeps the total bounded by the setting.

The rotation runs inside writeCrashLog after the mounted check and after the directory is created, right before the new report is opened. When external storage is not mounted the method still returns early, and then nothing is shifted either, so a skipped crash doesn't push a good report out of the window. The rotation first deletes any numbered files at or beyond the configured maximum, walking upward from index maxCrashLogs until a file is missing. That handles a count that was lowered since the last crash. Then it walks from maxCrashLogs - 1 down to 1 and moves file i - 1 onto file i, deleting the target first so renameTo does not fail on an existing file. Going downward matters. Going upward would overwrite .2 with .1 before .2 had been moved on.

An example with the count set to three. On the first crash there is nothing to shift, and error.log is written. On the second crash, today's code truncates error.log and the first report is gone. With the change, error.log becomes error.log.1 and a fresh error.log is written. On a fourth crash, error.log.2 is deleted, .1 moves to .2, error.log moves to .1, and the new report goes to error.log, so exactly three remain. With the default of one, the downward loop never runs because it starts at zero and needs i to be at least one. The upward loop only removes stray numbered files, and error.log is simply overwritten as now.

The count lives in an instance field alongside errorDir. The instance is a singleton and init already stores state on it, so this fits. I mark it volatile because it is normally set on the main thread during startup but read on whatever thread happens to crash. setMaxCrashLogs rejects values below one with an IllegalArgumentException. Zero would mean writing a report only to delete it, and a negative count has no meaning. The method reads the field once into a local in both the rotation and the accessor, so a concurrent change cannot give one walk two different bounds.

The accessor, getCrashLogs, returns a List of File, newest first, containing only the files that exist, from index 0 up to the configured count. Before init errorDir is null and there is nothing to list, so it returns an empty list instead of building paths like "null/error.log". A caller that wants to upload and then clear reports can delete the returned files itself. I leave that policy to the app rather than adding a delete method that nobody asked for.

To avoid repeating the string concatenation in three places, I add a small private helper that maps an index to its file. Index 0 maps to LOG_FILE_NAME, which is a new constant holding "error.log", and any other index maps to the name plus a dot and the number. writeCrashLog then uses logFile(0) instead of building the path inline. The resulting path is the same errorDir, separator, "error.log" as today.

There is one edge case in the pruning I accept on purpose. The upward delete loop stops at the first missing index. If someone manually deleted error.log.4 but left error.log.5 while the limit is three, .5 would linger. That cannot happen through the handler's own rotation, which always keeps the numbered files contiguous. getCrashLogs never looks past the limit anyway, so a stray file is not reported. The renames can also fail quietly on a full or odd filesystem. renameTo and delete return booleans that I don't act on. At crash time there is nothing useful to do with a failure, and the new report is still written because FileWriter truncates whatever is at error.log.

Two comments need mending. The header of the class should say that older reports are shifted to numbered files up to a configurable count. The comment beside the FileWriter currently claims error.log only ever holds the most recent crash. That is still true of error.log itself, but it is no longer the whole story, so it should say that older reports have already been moved aside. The field gets a short comment explaining the numbering and the default.

For tests, the existing ContextWrapper-based setup that redirects the cache directory is the natural place. One case should set the count to three, trigger uncaughtException four times with distinct messages, and assert that getCrashLogs returns three files in order: error.log, error.log.1 and error.log.2. The stack traces in them should carry the fourth, third and second messages, and error.log.3 must not exist. Another case should pin the default: after two crashes only error.log exists and holds the second message. A third should lower the count from three to one between crashes and check that the numbered files are gone after the next crash. setMaxCrashLogs(0) should throw. Because the instance is shared across tests, each test needs to reset the count to one afterwards, the same way the tests already restore the defaultHandler field.

@@ -1,7 +1,9 @@
 /*
  * Writes a crash report to disk when any thread dies with an uncaught exception, then passes the
  * exception on so the process still ends. One shared instance is made the process default by init,
- * which also fixes the report directory. uncaughtException calls writeCrashLog and, whatever
+ * which also fixes the report directory. The newest report is error.log; older ones are shifted to
+ * error.log.1, error.log.2 and so on, up to a configurable count that defaults to keeping only the
+ * latest. uncaughtException calls writeCrashLog and, whatever
  * happens there, then hands off to the earlier handler or kills the process.
  */
 package com.lantatec.android.ishare.application;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,7 +34,15 @@
 
     private static CrashHandler instance = new CrashHandler();
 
+    private static final String LOG_FILE_NAME = "error.log";
+
     private String errorDir;
+
+    /**
+     * How many crash reports are kept; error.log is always the newest and older ones follow as
+     * error.log.1, error.log.2 and so on. The default of one keeps only the latest report.
+     */
+    private volatile int maxCrashLogs = 1;
 
     private Context context;
 
@@ -48,6 +60,36 @@
         // external storage the external cache dir is null, and the internal one is used.
         File cacheDir = this.context.getExternalCacheDir();
         errorDir = (cacheDir != null ? cacheDir : this.context.getCacheDir()).getAbsolutePath() + File.separator + "error";
+    }
+
+    /**
+     * Sets how many crash reports are kept on disk, newest first. Must be at least one. Reports
+     * beyond the new count are deleted at the next crash.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        if (maxCrashLogs < 1) {
+            throw new IllegalArgumentException("maxCrashLogs must be at least 1: " + maxCrashLogs);
+        }
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * Returns the crash reports currently on disk, newest first, so the app can show or upload
+     * them on its next start. Empty before init or when no crash has been recorded.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        if (errorDir == null) {
+            return logs;
+        }
+        int max = maxCrashLogs;
+        for (int i = 0; i < max; i++) {
+            File log = logFile(i);
+            if (log.exists()) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     @Override
@@ -87,9 +129,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String nowTimeText = sdf.format(new Date(now));
 
-        file = new File(errorDir + File.separator + "error.log");
-        // FileWriter without append mode truncates the file, so error.log only ever holds the most
-        // recent crash.
+        rotateCrashLogs();
+
+        file = logFile(0);
+        // FileWriter without append mode truncates the file; older reports have already been
+        // shifted aside by rotateCrashLogs, so error.log holds the newest crash and up to
+        // maxCrashLogs - 1 earlier ones follow it.
         PrintWriter printer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
         printer.println(nowTimeText);
@@ -107,4 +152,29 @@
 
         printer.close();
     }
+
+    private File logFile(int index) {
+        String name = index == 0 ? LOG_FILE_NAME : LOG_FILE_NAME + "." + index;
+        return new File(errorDir + File.separator + name);
+    }
+
+    /**
+     * Shifts error.log to error.log.1, error.log.1 to error.log.2 and so on, dropping whatever
+     * falls past maxCrashLogs. With a count of one nothing is shifted and error.log is simply
+     * overwritten.
+     */
+    private void rotateCrashLogs() {
+        int max = maxCrashLogs;
+        for (int i = max; logFile(i).exists(); i++) {
+            logFile(i).delete();
+        }
+        for (int i = max - 1; i >= 1; i--) {
+            File from = logFile(i - 1);
+            if (from.exists()) {
+                File to = logFile(i);
+                to.delete();
+                from.renameTo(to);
+            }
+        }
+    }
 }
